The live stream entry in the car browse tree always takes its stream URL from the synced config document. The song-info URL for the same channel already prefers a locally stored copy of that document. A local override therefore changes the metadata source but not the stream that plays. The live stream should honour a local config that carries a stream URL, and otherwise behave as it does today.

Today loadLiveStreamChannels picks cfg_liveStreamLQ or cfg_liveStreamHQ by connection type. It opens only the SyncDocumentStore on the data files store and builds the channel if that document has a "v" key. getSongInfoURLWithQueryParams reads the same config key, but it asks the LocalDocumentStore under Constants.LOCAL_DATA_STORE_NAME first and falls back to the sync store only when the local document has no metaUrl. The two halves of one channel can therefore come from different documents. A locally provisioned config moves the metadata URL while the stream keeps playing the synced URL. That mismatch is what I want to remove.

I will give the live-stream builder the same lookup order: local store first, sync store as fallback. The local document is used only when it actually contains "v". A local document that exists just to override metaUrl then leaves the stream on the synced config, which matches how the song-info path treats a local document without metaUrl. I considered merging the two documents key by key, but taking "k" from one and "v" from the other could produce a channelId that doesn't belong to the stream URL. Treating one document as a whole is simpler and matches the existing pattern. I also considered routing loadBaseConfig through the local store. That is a different document with its own meaning, so I am leaving it alone.

The local read runs inside a try/catch on Exception that only prints the stack trace. The song-info method already guards its local read with a catch. More importantly, a broken local store must not cost the user the live stream that the sync store would have supplied today. The local store's getDoc returns a raw Map, as the existing song-info code shows, so I cast it to the generic type once the "v" check passes. The channel fields stay the same: name, channelKey "livestream", streamType LIVE and the cover resource. Only the source of "v" and "k" can change. The method's Javadoc has to describe the new lookup order.

For example, say the device is off Wi-Fi, the local cfg_liveStreamLQ is {v: "L", k: "a"} and the synced one is {v: "S", k: "b"}. Today the single channel gets streamUrl "S" and channelId "b". With the new lines it gets "L" and "a". If the local document is {metaUrl: "M"} with no "v", both today and afterwards the channel uses "S" and "b". If neither store has "v", the list stays empty in both cases.

A test should store a local config with "v" and "k" and assert that the streams_chn sub-channel carries those values. It should also check that a local document without "v" falls back to the synced values, and that the channelKey remains "livestream" so song-info lookups keep working.

@@ -543,8 +543,10 @@
 
     /**
      * Builds at most one live-stream channel, from the cfg_liveStreamLQ document off Wi-Fi or the
-     * cfg_liveStreamHQ document on Wi-Fi. The "v" value becomes the stream URL and "k" the
-     * channelId. Without the document or its "v" key, the list is empty. The channelKey
+     * cfg_liveStreamHQ document on Wi-Fi. The document is taken from the local store when it has
+     * a "v" key there, otherwise from the sync store, the same order getSongInfoURLWithQueryParams
+     * uses. The "v" value becomes the stream URL and "k" the channelId. Without the document or
+     * its "v" key in either store, the list is empty. The channelKey
      * "livestream" is what getSongInfoURLWithQueryParams checks before it supplies metadata URLs.
      */
     private List loadLiveStreamChannels(Context context) {
@@ -561,9 +563,27 @@
         }
 
         File dbLocation = Utils.getCloudantStoreFile(context);
-        SyncDocumentStore dataFilesStore = new SyncDocumentStore(Constants.DATA_FILES_STORE_NAME, dbLocation);
-
-        Map<String, Object> tmpDoc = dataFilesStore.getDoc(cfgKey);
+
+        Map<String, Object> tmpDoc = null;
+
+        // A locally stored config with a stream URL takes precedence over the synced one, so the
+        // stream and its metadata URL come from the same place.
+        try {
+            LocalDocumentStore localDataFilesStore = new LocalDocumentStore(Constants.LOCAL_DATA_STORE_NAME, dbLocation);
+            Map tmpLocalDoc = localDataFilesStore.getDoc(cfgKey);
+
+            if (tmpLocalDoc != null && tmpLocalDoc.containsKey("v")) {
+                tmpDoc = (Map<String, Object>) tmpLocalDoc;
+            }
+        } catch (Exception e) {
+            // A failing local store must not hide the synced live stream.
+            e.printStackTrace();
+        }
+
+        if (tmpDoc == null) {
+            SyncDocumentStore dataFilesStore = new SyncDocumentStore(Constants.DATA_FILES_STORE_NAME, dbLocation);
+            tmpDoc = dataFilesStore.getDoc(cfgKey);
+        }
 
         if (tmpDoc != null && tmpDoc.containsKey("v")) {
 
